The examination report screen only displays the report. A patient who wants to send the result to a family member or another doctor has to copy it by hand or take a screenshot. Once the report has loaded, it should be possible to long-press the report content and pass its name, date, result and conclusion as plain text to any app that accepts shared text, through the system chooser. Fields the server leaves empty should not produce blank lines. Before anything has loaded, or when nothing came back, the long press should do nothing.

Today the activity reads the check number from the "patientCode" extra or from the saved bundle. It starts a PhysicalExaminationTask and writes four fields of the returned PhysicalExaminationModel into four text views in onLoadFinish. That is the whole feature. The model is used only inside onLoadFinish and then dropped, so nothing after the load can act on the report. The screen has no way to get the report out again, although reports are often forwarded.

The gap comes from onLoadFinish treating the model as display-only. So the first thing I need is to keep a reference to the delivered model on the activity. A field assigned at the top of onLoadFinish is enough. It stays null until a response arrives, and it also stays null when the task hands back a null model. That fits the existing rule that a null model leaves the views as the layout defines them: there is then nothing to share either.

For the trigger I want something that needs no new resources and does not depend on how HeaderView lays out its buttons. The activity already knows the id of its content area through getContentViewId(), which the base class uses to swap between loading and content. Finding that view with BK.findView, in the same way initView already finds the text views, and giving it a long-click listener keeps everything inside this class. The listener goes in initView, next to the other view setup, so it is in place before initData fires the request. A long press that comes before the response simply finds no model and returns false. The view then treats the press as unhandled.

I considered adding a menu item or a header button instead. A menu needs a menu resource or an action bar, and this screen uses a custom HeaderView. I do not want to guess at HeaderView methods this file does not already call. Reading the values back out of the TextViews is also less clean than reading them from the model. A TextView may still show placeholder text from the layout, and the model tells me plainly which fields are empty.

The shared text is built from item_name, entry_date, result and conclusion, in that order, which matches the order the screen shows them. Each non-empty value goes on its own line. Empty or null values are skipped with TextUtils.isEmpty, so a missing field leaves no stray blank line. I pass the values as CharSequence to the small append helper. That way it works whether the model declares them as String or as another CharSequence, the same way setText already accepts them. If every field is empty, the builder stays empty. The share then does not start and the listener returns false, because a chooser with empty text would be useless.

For example, suppose the model has item_name "Blood routine", entry_date "2015-03-02", result null and conclusion "Normal". Today a long press on the content does nothing. With the new lines the chooser opens with the text "Blood routine\n2015-03-02\nNormal" and the subject "Blood routine". Now suppose the task delivers null. The views are untouched as before, loadedModel stays null, and the long press returns false with nothing else happening.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to item_name when that is present. Mail apps then get a sensible subject line. It goes through Intent.createChooser. The chooser title reuses R.string.report_jcd_detail, the string the header already shows, so no new string resource is needed. Using the chooser also means a device with no app that takes shared text shows the system's own empty chooser instead of throwing ActivityNotFoundException from startActivity.

Some edge cases need care. The long press is attached to the content container, not to each TextView. Non-clickable child views normally let the touch reach their parent, so pressing anywhere on the report should work. If the layout marks any of these TextViews as selectable or clickable, they would probably take the press themselves, and that still has to be checked against the layout. On recreation the activity goes through onCreate again and requests the report again. The new field starts null and is filled when that request finishes. So I am not adding anything to onSaveInstanceState, and the saved "patientCode" key stays exactly as it is.

Nothing a caller relies on changes. Both entry points still put "patientCode" into the intent, and the task still calls onLoadFinish(PhysicalExaminationModel) on the activity, whose signature and public visibility stay the same. The four setText calls and the null check around them are kept. The new field has package visibility like the other fields. The helpers are private, and the two pure ones are static because they use only the arguments they are given. Two imports come in, android.text.TextUtils and android.view.View. Both belong to the platform the file already builds against.

Some comments have to follow. The header comment describes the class as showing the report and filling the views, and it should now also mention the long press that offers the report as text. The comment inside onLoadFinish about a null model should say that such a model also leaves nothing to share, so that it stays a complete account of that branch.

A test should pin down the text building more than the intent plumbing. All four fields present should give four lines in name, date, result, conclusion order. Null and empty values in any position should be skipped without leading, trailing or doubled newlines. All fields empty should give an empty string and no share. On the activity side, an instrumentation test can check two things. A long press before onLoadFinish, or after onLoadFinish(null), should return false. After onLoadFinish with a filled model, it should start a chooser wrapping an ACTION_SEND of type "text/plain" that carries the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -3,12 +3,15 @@
  * as the "patientCode" extra, is saved again under the same key for recreation, and is sent to
  * PhysicalExaminationTask as the check number. The response fills the four text views in
  * onLoadFinish. The view ids returned at the end name the loading and content areas for the
- * BaseLoadViewActivity base.
+ * BaseLoadViewActivity base. Once a report has loaded, a long press on the content area offers
+ * its non-empty fields as plain text to other apps through the system chooser.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -31,6 +34,9 @@
     TextView reportDate;
     TextView reportResult;
     TextView reportConclusion;
+
+    /** The model last delivered to onLoadFinish, kept for sharing; null until a report arrives. */
+    PhysicalExaminationModel loadedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
         reportConclusion = (TextView) BK.findView(this, R.id.report_conclusion);
 
         new HeaderView(this).showBackButton().setTitle(R.string.report_jcd_detail);
+
+        // A long press on the report content shares it once it has loaded.
+        View content = (View) BK.findView(this, getContentViewId());
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
     }
 
     private void initData() {
@@ -80,13 +95,56 @@
 
     @Override
     public void onLoadFinish(PhysicalExaminationModel model) {
-        // A null model leaves all four text views as the layout defines them.
+        // A null model leaves all four text views as the layout defines them, and leaves nothing
+        // to share.
+        loadedModel = model;
         if (model != null) {
             reportName.setText(model.item_name);
             reportDate.setText(model.entry_date);
             reportResult.setText(model.result);
             reportConclusion.setText(model.conclusion);
         }
+    }
+
+    /**
+     * Opens the system chooser with the loaded report as plain text. Returns false, and does
+     * nothing, when no report has loaded or every field of it is empty.
+     */
+    private boolean shareReport() {
+        if (loadedModel == null) {
+            return false;
+        }
+        String text = buildShareText(loadedModel);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(loadedModel.item_name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, loadedModel.item_name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.report_jcd_detail)));
+        return true;
+    }
+
+    private static String buildShareText(PhysicalExaminationModel model) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, model.item_name);
+        appendLine(sb, model.entry_date);
+        appendLine(sb, model.result);
+        appendLine(sb, model.conclusion);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
     @Override
